The share-day-pass panel forgets its progress whenever its view is rebuilt. After a rotation, or on return from the back stack, a panel in the CLAIM location goes back to its loading state and hides its extra content, even though the view model still holds the finished result. A RETURN panel likewise drops a loading state that is still in effect. The panel should begin in the same state as today when it is first opened, and then keep its loading and extra-content state across view recreation. Its colours and icons must still be set for every new view.

The `when (selectedTab)` block in `onViewCreated` mixes two kinds of writes. Colours and icons describe how the panel looks at a location. `isLoading` and `isExtraContentVisible` describe how far the panel has got. Both kinds are written in the same branches, so both are written each time a view is created.

That would be harmless if the view model were as short-lived as the view, but it is not. `viewModel` comes from `viewModels<ObosViewModel>()`, so it survives a configuration change, and it also outlives the view while the fragment sits on the back stack. When the next view arrives, `onViewCreated` writes the start values over whatever the view model holds by then.

Take CLAIM as the first example. On first opening, `isLoading` becomes true and `isExtraContentVisible` becomes false, which is the intended start. Suppose the view model later sets them to false and true, and the user rotates the device. Under the present lines the new view sets them to true and false again, so the panel shows loading although nothing need be loading. Under the new lines the second pass leaves both flags alone, and they stay false and true.

RETURN has the mirror image of the problem. Its branch sets `isLoading` to false, so if the view model has set it to true for work in progress, a rotation clears the indicator while the work goes on. With the new lines the true value survives. RETURN has never written `isExtraContentVisible`, and I keep it that way, because inventing a start value there would be a separate change in behaviour.

The look needs the opposite treatment. The title and subtitle values are colour ints already resolved through `ContextCompat.getColor`, not resource ids, so they can go stale when the configuration changes. Skipping the whole block on later views would fix the flags but would freeze those two colours. I therefore want the look applied for every view and the flags written once.

To make that split plain, I move the look of each location into a small `PanelAppearance` class with one instance for CLAIM and one for RETURN. `applyPanelAppearance` then writes the seven values in a single place. The resource ids are carried over unchanged, and so is the distinction that title and subtitle are resolved while footer, tint and summary colours stay raw ids. The branches in `onViewCreated` shrink to choosing an appearance, which leaves no room for a state flag to slip back in among the colours.

The harder question is how to know that the flags have been written. Testing `savedInstanceState == null` is the obvious idea, but it answers a different question. After process death the bundle is present while the view model is brand new, so a CLAIM panel would never receive its loading start. What matters is whether this view model has been initialised, not whether the fragment has been restored.

A plain boolean field in the fragment fails in another way. It would cover a return from the back stack, where the fragment instance stays alive. On rotation, however, a new fragment instance is created with the field back at false, while the old view model is handed to it. The flags would be overwritten in exactly the case that happens most often.

Checking whether `isLoading.value` is null is tempting too, but it relies on the view model not giving its LiveData an initial value. I would have to confirm that, and a later change to the view model could break it silently. The marker belongs beside the view model, with the same lifetime.

So I keep the marker in a tiny `ViewModel` of its own, `StartFlagsState`, obtained through the same `viewModels` delegate in the same fragment. It sits in the same store as `ObosViewModel`, so the two survive rotation together and are both fresh after process death. A boolean inside `ObosViewModel` would do the same job, but that would widen a class that is probably shared with other screens, for the sake of a rule that concerns only this panel. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so the marker does not depend on whichever default factory the base fragment may supply. That factory instantiates the class by reflection, which is why the class is internal rather than private.

`selectedTab` is still assigned for every view, before anything else in the block. Its setter may do work in the view model, and I do not want to change when that happens. If it turns out that assigning it starts a fresh load, the view model would have to raise `isLoading` itself on the later passes. That still has to be checked, but the view model is the right owner of that flag once the panel has started.

One ordering detail does change. The flags used to be written between the icon tint and the summary values, and now they are written after the whole appearance. All of these writes happen synchronously within the same `onViewCreated` call, so I expect no visible difference. `startFlags.written` is set only after the flags have been assigned.

Callers are not affected. The profile data screen asks for the panel with `newInstance(ObosPlacement.PROFILE)`, and the profile screen constructs the fragment directly and configures it with `apply`. Both keep working, because the constructor, `newInstance` and the argument key stay as they are. Each new fragment gets its own pair of view models, so a newly opened panel still begins with the start values of its location.

A test should launch the fragment at CLAIM, check that `isLoading` is true and `isExtraContentVisible` is false, set them to false and true, recreate the fragment and find them still false and true. A second case should set `isLoading` to true at RETURN and check that it survives recreation. Both cases should also clear `iconRes` before recreating and check that it is written again, so that nobody later puts the appearance behind the same marker. A third case should begin from saved state with a fresh view model and expect the CLAIM start values, since that is the case a check on `savedInstanceState` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-day-pass panel, bound to an ObosViewModel through data binding. newInstance
  * stores a placement ordinal in the arguments. onViewCreated reads it back, picks a
- * SpotNowLocation and writes colours, icons and flags into view-model LiveData that the layout
- * reads. Navigation events open a spot dialog or the help screen. A dismiss event closes that
+ * SpotNowLocation and writes its colours and icons into view-model LiveData that the layout
+ * reads. The loading and extra-content flags get their start values only once per view model, so
+ * they survive view recreation.
+ * Navigation events open a spot dialog or the help screen. A dismiss event closes that
  * dialog and posts a failed-share result under "ObosShareDayPassRequest", which the listener set
  * in onCreate hands to the view model.
  */
@@ -17,11 +19,33 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentObosBinding
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.partner.obos.ObosViewModel
 
 class ObosShareDayPassFragment : BaseObosFragment() {
+
+    /** How the panel looks at one location. Every value is a resource id. */
+    private class PanelAppearance(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val icon: Int,
+        val footerColor: Int,
+        val iconTint: Int,
+        val summaryColor: Int,
+        val summaryIcon: Int
+    )
+
+    /**
+     * Remembers whether the start flags were written. It lives in the same store as the
+     * ObosViewModel, so both are created and cleared together. It is not private because its
+     * factory instantiates it by reflection.
+     */
+    internal class StartFlagsState : ViewModel() {
+        var written = false
+    }
 
     companion object {
         /** The panel at the given placement. */
@@ -31,9 +55,31 @@
                 // list their entries in matching order.
                 arguments = Bundle().apply { putInt("KEY_OBOS_SCREEN_PLACEMENT", placement.ordinal) }
             }
+
+        private val CLAIM_APPEARANCE = PanelAppearance(
+            titleColor = 2131100545,
+            subtitleColor = 2131100540,
+            icon = 2131231347,
+            footerColor = 2131099810,
+            iconTint = 2131099810,
+            summaryColor = 2131100501,
+            summaryIcon = 2131231328
+        )
+
+        private val RETURN_APPEARANCE = PanelAppearance(
+            titleColor = 2131099735,
+            subtitleColor = 2131100539,
+            icon = 2131231348,
+            footerColor = 2131100505,
+            iconTint = 2131100552,
+            summaryColor = 2131100499,
+            summaryIcon = 2131231327
+        )
     }
 
     private val viewModel by viewModels<ObosViewModel>()
+
+    private val startFlags by viewModels<StartFlagsState> { ViewModelProvider.NewInstanceFactory() }
 
     private var binding: FragmentObosBinding? = null
 
@@ -69,50 +115,56 @@
         super.onDestroyView()
     }
 
+    /** Called for every new view, so that the resolved colours are looked up again. */
+    private fun applyPanelAppearance(appearance: PanelAppearance) {
+        with(viewModel) {
+            // Title and subtitle hold resolved colour ints, while footer, tint and summary
+            // colours hold raw resource ids.
+            titleColor.value =
+                ContextCompat.getColor(resourcesProvider.context, appearance.titleColor)
+            subtitleColor.value =
+                ContextCompat.getColor(resourcesProvider.context, appearance.subtitleColor)
+            iconRes.value = appearance.icon
+            footerColor.value = appearance.footerColor
+            iconTint.value = appearance.iconTint
+            summaryColor.value = appearance.summaryColor
+            summaryIcon.value = appearance.summaryIcon
+        }
+    }
+
+    /** Writes the start flags once per view model; later views keep the current values. */
+    private fun writeStartFlags(location: SpotNowLocation) {
+        if (startFlags.written) return
+        with(viewModel) {
+            when (location) {
+                // CLAIM starts in a loading state; RETURN starts not loading.
+                SpotNowLocation.CLAIM -> {
+                    isLoading.value = true
+                    isExtraContentVisible.value = false
+                }
+                SpotNowLocation.RETURN -> {
+                    isLoading.value = false
+                }
+            }
+            startFlags.written = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key yields 0, the first entry, but requireArguments throws
         // IllegalStateException if there is no arguments bundle at all.
         val screen = requireArguments().getInt("KEY_OBOS_SCREEN_PLACEMENT", 0)
         with(viewModel) {
-            selectedTab = SpotNowLocation.values()[screen]
-            // Both branches set the same fields, except isExtraContentVisible, which only CLAIM
-            // sets to false. Title and subtitle hold resolved colour ints, while footer, tint and
-            // summary colours hold raw resource ids.
-            when (selectedTab) {
-                SpotNowLocation.CLAIM -> {
-                    titleColor.value =
-                        ContextCompat.getColor(resourcesProvider.context, 2131100545)
-                    subtitleColor.value =
-                        ContextCompat.getColor(resourcesProvider.context, 2131100540)
-                    iconRes.value = 2131231347
-                    footerColor.value = 2131099810
-                    iconTint.value =
-                        2131099810
-                    // CLAIM starts in a loading state; RETURN starts not loading.
-                    isLoading.value = true
-                    isExtraContentVisible.value = false
-                    summaryColor.value =
-                        2131100501
-                    summaryIcon.value =
-                        2131231328
-                }
-                SpotNowLocation.RETURN -> {
-                    titleColor.value =
-                        ContextCompat.getColor(resourcesProvider.context, 2131099735)
-                    subtitleColor.value =
-                        ContextCompat.getColor(resourcesProvider.context, 2131100539)
-                    iconRes.value = 2131231348
-                    footerColor.value = 2131100505
-                    iconTint.value =
-                        2131100552
-                    isLoading.value = false
-                    summaryColor.value =
-                        2131100499
-                    summaryIcon.value =
-                        2131231327
-                }
+            val location = SpotNowLocation.values()[screen]
+            selectedTab = location
+            // The look belongs to the view and is applied each time; the flags belong to the view
+            // model and are only started here.
+            when (location) {
+                SpotNowLocation.CLAIM -> applyPanelAppearance(CLAIM_APPEARANCE)
+                SpotNowLocation.RETURN -> applyPanelAppearance(RETURN_APPEARANCE)
             }
+            writeStartFlags(location)
         }
         // Side padding only for the first placement
         if (screen == 0) {
